When the share card page fails to load, or loads without becoming usable, the share card dialog stays open as a full-screen surface with no card, no explanation and no control of its own. If the web view's renderer process dies while the dialog is open, the whole app goes down with it.

In all of these cases the dialog should say that the card can't be shown and let the user try again or close it. Trying again should start the page from scratch. A card that loads normally should look and behave as it does now, and callers of ShareCardDialog should not have to change.

ShareCardDialog puts a single AndroidView inside a full-screen Dialog, and everything the user sees comes from the page in that view. The composable has no state that records whether the page works. When the page is broken, the dialog therefore has nothing else to draw, and the user gets an empty surface in the theme's background colour or the web view's own error page.

The page is started from onPageFinished. The script begins with `window.MojiShareCardPage && (`, so it does nothing if the page never defined that object. This is a sensible guard against a script error, but it also hides the failure. The call to evaluateJavascript passes null as its callback, so the outcome of the script is dropped. The client is told that loading ended and never learns whether a card was mounted.

Take a page that loads and defines MojiShareCardPage, with a viewport height of 752.0 and dark set to true. The present script calls setViewportHeight(752.0), then mount with the two quoted strings, and its value is whatever mount returns. If the object is missing, the script's value is undefined, which evaluateJavascript reports as the string "null". A mount that returns nothing also gives "null", so attaching a callback to the present script would not separate success from failure.

The script therefore needs a result of its own. I turn the guard into a conditional expression that ends in `true` after mount and gives `false` when the object is missing. In the first example the callback now receives "true", and nothing visible changes. In the second it receives "false". If setViewportHeight or mount throws, the result is "null". Comparing with "true" therefore covers both bad outcomes without any knowledge of what mount returns.

The arguments and the order of the calls stay as they are: the height goes first when it is greater than 0, then mount gets the payload and the data. The page sees the same calls as before, so the page's assets should need no change. I also prefer this to asking the page to report readiness through the native bridge, because that would need a new agreement between the page and the app, and a page that failed to load could not honour it anyway.

The script check needs one limit. The client lets file: URLs open in this view, so another local page could finish loading there, and it would have no MojiShareCardPage. Today such a page is simply shown. I don't want it replaced by a failure message, so a result other than "true" only counts when the finished URL is the share card's own address. That address is now needed in two places, so it becomes a private constant that loadUrl uses as well.

A load that fails outright deserves a direct signal as well. WebViewClient reports it through onReceivedError, and I react only when the request is for the main frame. A missing image or font also arrives there, but the card may still be perfectly usable without it, and the mount result already decides that case. A failed load can produce both signals, which is harmless because both only set the same flag to true.

The third case is the renderer process. The default onRenderProcessGone returns false, and on a multi-process WebView the platform then kills the app. Returning true says that the app has dealt with it, but it carries an obligation: that WebView must not be used again and has to be removed and destroyed. Reporting the failure to the composable achieves this, provided the composable then stops showing the view.

So the dialog keeps one Boolean in Compose state. While it is false, the AndroidView is composed as today; when it becomes true, the AndroidView leaves the composition and a short message takes its place. Leaving the composition triggers the existing onRelease, which calls destroy(), so the broken view is cleaned up by the same path that already handles dismissal. No separate teardown is needed in the web view class.

This also makes retrying simple. Setting the flag back to false composes a new AndroidView, whose factory builds a new ShareCardWebView and loads the page from the beginning. Calling reload() on the old view would be shorter, but it can't work after the renderer has died, and I would then need two ways to recover. If the second attempt fails too, the flag becomes true again and the message returns, so the user can repeat this or close the dialog.

I considered keying the remembered flag on payload, so that a new payload would clear an old failure. That would be wrong here. The factory runs once and its callback would keep the state object of the first payload, so a later failure would be written to an object that nobody reads. A plain remember keeps one state object for as long as the dialog is composed, and every web view created in it reports to that object.

The other tempting option is an extra callback parameter on ShareCardDialog, leaving the caller to decide what a failure means. Its signature ends in onDismiss, which callers may well pass as a trailing lambda. A function parameter after it would capture that lambda, and one before it would break positional calls. Handling the failure inside the dialog avoids this and spares each caller a failure screen. The Close button calls onDismiss, the same function that the dialog uses for its dismiss request.

The message is drawn with Material 3 components on the theme's background colour, so it fits the surface that the web view would have filled. The existing "share-card" tag stays on the AndroidView, and the message gets its own tag so that a UI test can tell the two states apart. The three texts are plain English literals. If the app keeps its texts in string resources, which is probable, they should move there; that has to be checked separately.

Tests should pin down the transitions. A mount result of "true" keeps the web view, while "false" or "null" for the card's own URL shows the message. A main-frame error shows it, and an error for an image does not. When onRenderProcessGone is called, it returns true and the old view is released. From the message, trying again brings back a node tagged "share-card", and Close calls onDismiss once. These need an instrumented test with a real WebView, or a client driven by hand.

@@ -4,20 +4,36 @@
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import org.json.JSONObject
+
+private const val SHARE_CARD_PAGE_URL = "file:///android_asset/share-card/index.html"
 
 private class ShareCardWebView(
     context: Context,
@@ -25,6 +41,7 @@
     dark: Boolean,
     backgroundColor: Int,
     onClose: () -> Unit,
+    onUnavailable: () -> Unit,
 ) : WebView(context) {
     init {
         settings.javaScriptEnabled = true
@@ -53,6 +70,26 @@
                 return request?.url?.scheme != "file"
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or font does not stop the card from being mounted.
+                if (request?.isForMainFrame == true) onUnavailable()
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?,
+            ): Boolean {
+                // Returning true keeps the app alive; this view is unusable from here on, and the
+                // dialog releases it when it switches to the message.
+                onUnavailable()
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val dataJson = JSONObject()
@@ -60,9 +97,9 @@
                     .toString()
                 val viewportHeight = pageViewportHeight()
                 val mountScript = buildString {
-                    // The guard makes the script do nothing if the page never defined
-                    // MojiShareCardPage, for example after a failed load.
-                    append("window.MojiShareCardPage && (")
+                    // The script's value tells whether the card was mounted: false if the page
+                    // never defined MojiShareCardPage, null if one of the calls throws.
+                    append("window.MojiShareCardPage ? (")
                     // Before the first layout the height is 0, so the page keeps its own viewport
                     // until onSizeChanged sends one.
                     if (viewportHeight > 0) {
@@ -76,15 +113,15 @@
                     append(JSONObject.quote(payloadJson))
                     append(",")
                     append(JSONObject.quote(dataJson))
-                    append("));")
+                    append("), true) : false;")
                 }
-                evaluateJavascript(
-                    mountScript,
-                    null,
-                )
-            }
-        }
-        loadUrl("file:///android_asset/share-card/index.html")
+                evaluateJavascript(mountScript) { mounted ->
+                    // Other local pages may open in this view and have no card to mount.
+                    if (mounted != "true" && url == SHARE_CARD_PAGE_URL) onUnavailable()
+                }
+            }
+        }
+        loadUrl(SHARE_CARD_PAGE_URL)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -146,16 +183,52 @@
     }
 }
 
-/** Full-screen dialog whose body is the share card page. */
+/**
+ * Full-screen dialog whose body is the share card page, or a message with retry and close buttons
+ * if the page cannot be shown.
+ */
 @Composable
 fun ShareCardDialog(payload: ShareCardPayload, dark: Boolean, onDismiss: () -> Unit) {
     val backgroundColor = MaterialTheme.colorScheme.background.toArgb()
     val payloadJson = remember(payload) { payload.toJson() }
+    var unavailable by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        AndroidView(
-            factory = { context -> ShareCardWebView(context, payloadJson, dark, backgroundColor, onDismiss) },
-            modifier = Modifier.fillMaxSize().testTag("share-card"),
-            onRelease = { it.destroy() },
-        )
+        if (unavailable) {
+            ShareCardUnavailable(onRetry = { unavailable = false }, onClose = onDismiss)
+        } else {
+            // Leaving this branch destroys the web view, so a retry always starts with a new one.
+            AndroidView(
+                factory = { context ->
+                    ShareCardWebView(
+                        context = context,
+                        payloadJson = payloadJson,
+                        dark = dark,
+                        backgroundColor = backgroundColor,
+                        onClose = onDismiss,
+                        onUnavailable = { unavailable = true },
+                    )
+                },
+                modifier = Modifier.fillMaxSize().testTag("share-card"),
+                onRelease = { it.destroy() },
+            )
+        }
     }
 }
+
+@Composable
+private fun ShareCardUnavailable(onRetry: () -> Unit, onClose: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize().testTag("share-card-unavailable"),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("The share card can't be shown")
+            Button(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
